On the next draw screen, tapping a draw's cell should open the ticket purchase screen, or the login screen when nobody is logged in. Today that only works on the parts of the cell around the company logos. Tapping a logo does nothing at all, although the logos are an obvious thing to aim for. A tap on any company logo should do exactly what a tap elsewhere in the same cell does: same destination, same draw preselected, and same company preselected when the draw has only one. Taps outside the logos must keep behaving as they do now.

The cell has one tap handler, an OnClickListener on wrapperLayout. It builds an intent for Login, swaps it for BuyTicket when the stored user id is not "0", adds the extras for the draw, sets the flags and starts the activity. The header comment describes this as tapping a cell, which reads as if the whole cell responds.

It doesn't, because companyGrid sits in the same cell and is a GridView with an adapter. Android offers a touch to the deepest view under the finger first, and an enabled GridView handles touches itself, since it has to track presses and scrolling. It claims the gesture at the first down event whether or not anyone has registered for item clicks. The click listener on wrapperLayout therefore never runs for a tap that starts on a logo, and companyGrid is given an adapter but no item listener, so the tap is swallowed silently.

Take the draw at position 3 with a single company, a date id of "881" and a stored user id of 12. Tapping the date text reaches the wrapper, and BuyTicket opens with "881" as the selected date, plus the type and company extras. Tapping the logo in the same cell gives nothing: the grid registers the press, finds no item listener and stops there. With the new behaviour the logo tap opens BuyTicket with the same three extras.

The most direct cure is to give companyGrid an item click listener that performs the same action as the wrapper. The action is about twenty lines with two nested conditions, and I don't want a second copy that can drift from the first. I move it into a private function, openDraw, and let both listeners call it. The body moves as it stands, with the same comparison against "0", the same extra keys and the same flags, so a tap outside the logos produces the same intent as before.

The other route is to stop the grid from taking touches, by making it both disabled and not clickable so that the gesture falls through to the wrapper. That is shorter, but it also takes away the grid's own scrolling. If a draw has more logos than the grid's height can show, the user probably relies on that scrolling to see the rest. An item listener leaves scrolling alone, because GridView only reports an item click when the gesture ends as a tap and not as a drag.

There is one easy mistake here. An item listener receives a position of its own, and that number counts logos inside the small grid, not draws in the outer list. Suppose the user taps the third logo in the cell at position 5: the item callback reports 2. Passing 2 on would open the wrong draw, and in the cell at position 3 the only logo would always lead to draw 0. The callback must use the position given to getView, so I name the inner parameter logoPosition to avoid shadowing the outer one, and leave a comment saying which one identifies the draw.

The second example also covers the user who is not logged in. With a stored id of "0" and a draw of three companies at position 5, a tap beside the logos opens Login without extras, while a tap on the third logo currently does nothing. Afterwards the logo tap opens Login as well, since openDraw begins with the Login intent and only replaces it for another id. If the same user is logged in, BuyTicket gets only the date id, because the type and company extras are reserved for draws with exactly one company. The tapped logo is deliberately not turned into a company preselection: that would be a new feature, and the aim is for the logo to behave like the rest of its cell.

A single tap cannot start the activity twice. The touch that the grid consumes never becomes a click on the wrapper, and one that lands outside the grid never becomes an item click. The two listeners cover separate areas, so no flag or debounce is needed between them.

Two limits remain. Empty space inside the grid, such as the unused end of an incomplete row, has no item under it, so the grid still absorbs a tap there without reporting it. I accept that, since the problem is about the logos. Also, GridView does not report item clicks if the item view is focusable or takes clicks itself. The logo views are probably plain images, but the layout behind GridItemNextDrawCompany still has to be checked for that.

Little else has to change. openDraw takes the position and the company_id list that the listener already uses, so the reads in getView stay where they are. NextDraw constructs the adapter with seven arguments, and the constructor is untouched. The file needs an import for AdapterView, and the header comment should say that the logos are included.

A test should drive real touches or item clicks on an inflated cell, because calling performClick on the wrapper already works and would prove nothing. I would pin down that an item click in a cell whose position differs from the logo index starts BuyTicket with that cell's date id, that a one-company draw also carries the type and company extras while a three-company draw does not, that a stored id of "0" leads to Login, and that a wrapper click gives the same intent in each case.

@@ -2,8 +2,8 @@
  * Turns a list of upcoming draw dates into grid cells, each showing day and month text and a
  * nested logo grid built by GridItemNextDrawCompany. All six lists are read at the same position,
  * so each must be at least as long as dates. A cell whose date text equals today's label gets a
- * green rounded background and white text. Tapping a cell opens Login or BuyTicket, depending on
- * the stored user.
+ * green rounded background and white text. Tapping a cell, its company logos included, opens Login
+ * or BuyTicket, depending on the stored user.
  */
 package com.example.fourdliveresults.functions
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -32,6 +33,29 @@
     private val date_names: ArrayList<String>,
     private val company_ids: ArrayList<ArrayList<String>>
 ): ArrayAdapter<String>(context, R.layout.grid_item_next_draw, dates) {
+    // Opens the screen for the draw at the given position in this adapter's lists. Both the cell
+    // and its logos end up here, so they lead to the same screen with the same extras.
+    private fun openDraw(position: Int, company_id: ArrayList<String>) {
+        var intent = Intent(context, Login::class.java)
+        // A stored user id of "0" counts as not logged in and leaves the Login intent in
+        // place. Any other id switches to BuyTicket with the draw's date id.
+        if (SharedPrefManager.getInstance(context).user.id.toString() != "0") {
+            intent = Intent(context, BuyTicket::class.java)
+            intent.putExtra("BuyTicket.SelectedDateId", date_ids[position])
+            // The "gdlotto" type and the company id are added only when the draw has
+            // exactly one company. company_id[0] then needs company_id to be non-empty.
+            if (companies[position].size == 1) {
+                intent.putExtra("BuyTicket.TypeSelectedDate", "gdlotto")
+                intent.putExtra("BuyTicket.SelectedCompany", company_id[0])
+            }
+        }
+
+        // Clearing the task makes the new screen replace the current back stack instead of
+        // stacking on top of it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val layoutInflater = context.layoutInflater
         val rowView = layoutInflater.inflate(R.layout.grid_item_next_draw, null)
@@ -76,27 +100,18 @@
         val grid = GridItemNextDrawCompany(context, company_name)
         companyGrid.adapter = grid
 
+        // The inner grid consumes the touches that land on it, so a tap on a logo never reaches
+        // the wrapper and needs its own listener. logoPosition only counts logos within this
+        // cell; the draw to open is the one at the outer position.
+        companyGrid.setOnItemClickListener(object: AdapterView.OnItemClickListener{
+            override fun onItemClick(adapterView: AdapterView<*>?, v: View?, logoPosition: Int, id: Long) {
+                openDraw(position, company_id)
+            }
+        })
+
         wrapperLayout.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                var intent = Intent(context, Login::class.java)
-                // A stored user id of "0" counts as not logged in and leaves the Login intent in
-                // place. Any other id switches to BuyTicket with the draw's date id.
-                if (SharedPrefManager.getInstance(context).user.id.toString() != "0") {
-                    intent = Intent(context, BuyTicket::class.java)
-                    intent.putExtra("BuyTicket.SelectedDateId", date_ids[position])
-                    // The "gdlotto" type and the company id are added only when the draw has
-                    // exactly one company. company_id[0] then needs company_ids[position] to be
-                    // non-empty.
-                    if (companies[position].size == 1) {
-                        intent.putExtra("BuyTicket.TypeSelectedDate", "gdlotto")
-                        intent.putExtra("BuyTicket.SelectedCompany", company_id[0])
-                    }
-                }
-
-                // Clearing the task makes the new screen replace the current back stack instead of
-                // stacking on top of it.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openDraw(position, company_id)
             }
         })
 
